The clock check for rate compares the system time with a reading taken immediately before, so at best it shows which way the clock moved. Callers also need to learn how many milliseconds the wall clock gains or loses against the monotonic timer over a span they choose. They should also be able to busy-wait for a stated number of milliseconds. Negative lengths should be refused, and existing methods should behave as they do now.

verifyClockRate stores System.currentTimeMillis() and calls it again in the very next statement to see whether the value has dropped. Almost no time passes between those two readings, so the usual finding is that the clock has not gone backwards. That says nothing about rate. A rate needs a span of some length and a second source of time to hold the wall clock against, and the check has neither.

The span is a gap of its own. busyWaitShort runs an empty loop of ten iterations, which lasts no predictable time and may well be optimised away, so it cannot serve as the observation period. I therefore want two public methods that build on each other. busyWaitMillis spins until System.nanoTime() shows that the requested milliseconds have passed. measureClockDrift reads both clocks, waits that way, reads both again and returns wall-clock time minus timer time. I return a number and print nothing, because the caller is the one who knows what drift is acceptable. verifyClockRate keeps its signature and its comparison, since callers may depend on it staying quick. Thread.sleep would also give a span, but it brings in interruption handling, and busy waiting is already a habit of this class.

Suppose a caller watches for 200 ms while the wall clock runs fast and advances 250 ms. Today's comparison can only find that the later reading is not smaller; the 50 ms never appear. measureClockDrift(200) returns 250 - 200 = 50. If the clock is instead set back by 1000 ms during the same wait, the wall difference is -800 and the result is -1000, so the sign tells a clock that gains from one that loses or is set back.

A few edges need care. In the wait I divide the elapsed nanoseconds by 1000000 and do not multiply the argument, because a very large argument could overflow once multiplied. A length of 0 returns at once, as the elapsed value is never below zero. A negative length is most likely a caller's mistake, so busyWaitMillis throws IllegalArgumentException, and measureClockDrift refuses it too because it passes its span straight on. Both differences are in whole milliseconds and the two clocks are read one after the other, so a healthy clock can still show a millisecond or so of drift. The Javadoc should say that, or someone will compare the result with exactly zero.

Tests should pin down that busyWaitMillis(20) does not return before 20 ms have passed on System.nanoTime(), that 0 is accepted, and that -1 throws from both methods. The drift itself depends on the machine's real clock, so a test there should allow a generous tolerance. The exact arithmetic for a clock that is set back can only be checked by reading, unless the time sources become replaceable, which seems too much for this need.

@@ -26,6 +26,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Measures how far the wall clock departs from the monotonic timer over a
+     * busy wait of the given length. A result of a millisecond or so is rounding.
+     *
+     * @param spanMillis how long to watch the clock, in milliseconds, not negative
+     * @return milliseconds gained by the wall clock, negative if it lost time
+     */
+    public long measureClockDrift(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        busyWaitMillis(spanMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long timerMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - timerMillis;
+    }
+
     public void verifyClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -188,6 +204,20 @@
         }
     }
 
+    /**
+     * Spins until at least the given time has passed on the monotonic timer.
+     *
+     * @param millis how long to wait, in milliseconds, not negative
+     */
+    public void busyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+        }
+    }
+
     public void busyWaitShort() {
         for (int i = 0; i < 10; i++) {
         }
